The logger keeps all its measurements in static fields, but each method guards them with the monitor of whatever instance it is called on or handed. The class has public constructors, and other code already locks `NetworkStateLogger.INSTANCE` before it writes `preProbeResult`. So a call through any other instance does not exclude concurrent work on `INSTANCE`. Two threads can then both see a complete set of inputs and report the same offline-detection or benchmark event twice, or read half-updated state. All access to the shared fields should be serialised on one monitor, whichever instance is used.

The class gathers its inputs in static fields: `offlineDetectionResult`, `offlineDetectionStrategy`, `feedRequestSucceeded`, `benchmarkState`, the feed timestamps and the prober timings. Static means every instance shares one copy. The locking does not match that.

`clearBenchmarkState` and `reportBenchmark` do `synchronized (instance)` on their argument. `recordFeedResult` and `recordOfflineDetection` are `synchronized` instance methods, so they lock `this`. `flushOfflineDetection` does `synchronized (this)`. The class comment even states the rule as "the monitor of the NetworkStateLogger instance passed in or called on". That rule only protects anything if every caller uses the same instance.

Nothing enforces that. Both constructors are public, and `reportBenchmark` and `clearBenchmarkState` accept any instance. Code elsewhere in the program does `synchronized (NetworkStateLogger.INSTANCE)` before it checks `enabled` and writes `preProbeResult`. So at least one writer relies on `INSTANCE` specifically being the lock.

Take a concrete interleaving. Thread A calls `INSTANCE.recordOfflineDetection(true, 2)` while thread B calls `new NetworkStateLogger().recordFeedResult(false)`. They hold different monitors, so nothing orders them.

Suppose `offlineDetectionResult` and `offlineDetectionStrategy` were already set from an earlier detection, and B stores `feedRequestSucceeded = false`. A then stores its own result and strategy. Both threads run `flushOfflineDetection`, and both can read all three fields as non-null into their locals before either clears them. In that case "offline_detection_result" is reported twice, with feed_request_succeeded false and final result true. The intended behaviour is exactly one report from whichever call supplies the last missing piece.

The benchmark side has the same hole. `reportBenchmark` run under B's monitor can read `preProbeResult` while the other writer, holding `INSTANCE`, is assigning it. It can also clear the whole benchmark set just as that writer fills it in.

The fix that fits the existing code is to make `INSTANCE` the one monitor for every access. I considered a separate private lock object or `NetworkStateLogger.class`. Either would leave the outside writer, which already locks `INSTANCE`, unprotected unless that caller changed too. Locking `INSTANCE` brings the writer into the same scheme with no change on its side. `INSTANCE` is the first static field, so it exists before `enabled` is computed and before any method can run.

`clearBenchmarkState(NetworkStateLogger instance)` and `reportBenchmark(NetworkStateLogger instance)` keep their signatures, so existing callers compile unchanged. The argument simply no longer chooses the lock. I note that in their doc comments so nobody reads the parameter as meaningful. `reportBenchmark` still passes `instance` on to `clearBenchmarkState`, and that is harmless because the callee also locks `INSTANCE`.

For `recordFeedResult` and `recordOfflineDetection` I drop the `synchronized` modifier and wrap the body in `synchronized (INSTANCE)`. I deliberately do not keep the method-level lock as well. A thread holding some other instance's monitor while it waits for `INSTANCE` introduces a second lock and a possible lock-order problem, for no benefit since no field is tied to that instance. The `enabled` check can stay outside the block, because `enabled` is a `static final` read once at class load. When it is false, nothing is written, as before, and now nothing is locked either. `flushOfflineDetection` changes its `synchronized (this)` to `synchronized (INSTANCE)`.

Reentrancy keeps working as before. `recordFeedResult` holds `INSTANCE` and calls `reportBenchmark`, which takes `INSTANCE` again, then possibly `clearBenchmarkState`, then `flushOfflineDetection`. Java monitors are reentrant for the owning thread. The comment on `recordFeedResult` that spoke of "this instance's monitor" becomes false, so I reword it to name `INSTANCE`. The class comment's last sentence also changes to describe the single shared monitor.

Calls made on `INSTANCE` behave exactly as today, because `this` and `instance` were already `INSTANCE` for those callers. The ordering of operations inside each method is untouched. So are the event names, the annotation keys and values, which fields are cleared after each report, and the early returns when a piece or `EventBus.instance` is missing. Only calls through other instances change: they are now mutually exclusive with everything else.

Revisiting the two-thread example under the new locking: A and B both queue on `INSTANCE`. Say B goes first. It stores the feed fields, `reportBenchmark` returns early or reports, and `flushOfflineDetection` sees the earlier detection plus `feedRequestSucceeded = false`. It reports once and nulls all three fields. A then stores result true and strategy 2, but its flush finds `feedRequestSucceeded` null and returns, keeping its inputs for the next feed result. There is one report instead of a possible two.

Edge cases are few. With `EventBus.instance` null, both report paths still return without clearing, now under `INSTANCE`. A caller that itself holds `INSTANCE`, as the outside writer does, can call into these methods without deadlock, again because of reentrancy. The monitor of a non-`INSTANCE` object is no longer used by this class at all. Code that locked such an object expecting to exclude these methods was never safe in the first place.

A test should create a second instance with `new NetworkStateLogger()` and have one thread call `recordFeedResult` on it while another calls `INSTANCE.recordOfflineDetection`. It should assert that, over many iterations, "offline_detection_result" is reported exactly once per completed set of inputs. A simpler deterministic check holds `INSTANCE`'s monitor on the test thread and asserts that a call through another instance blocks until it is released.

@@ -5,8 +5,9 @@
  * the offline-detection result in flushOfflineDetection. recordFeedResult stores the feed outcome
  * and tries both events, while recordOfflineDetection stores the detection outcome and tries only
  * the second. A missing piece makes an attempt return quietly, so a later call can complete it.
- * Every read and write of these fields in this class happens while holding the monitor of the
- * NetworkStateLogger instance passed in or called on.
+ * Every read and write of these fields in this class happens while holding the monitor of
+ * INSTANCE, whichever instance a method is called on or passed, because the fields are static and
+ * shared by all instances. Code elsewhere that touches the fields locks INSTANCE as well.
  */
 package app.core;
 
@@ -48,10 +49,11 @@
 
     /**
      * Resets only the benchmark inputs. The offline-detection fields, including
-     * feedRequestSucceeded, are left for flushOfflineDetection to clear.
+     * feedRequestSucceeded, are left for flushOfflineDetection to clear. The lock is always
+     * INSTANCE; the instance argument does not select it.
      */
     public static final void clearBenchmarkState(NetworkStateLogger instance) {
-        synchronized (instance) {
+        synchronized (INSTANCE) {
             feedRequestStartMs = null;
             feedRequestEndMs = null;
             feedRequestSuccess = null;
@@ -62,8 +64,12 @@
         }
     }
 
+    /**
+     * Reports the benchmark event once all its inputs are present. The lock is always INSTANCE;
+     * the instance argument does not select it.
+     */
     public static final void reportBenchmark(NetworkStateLogger instance) {
-        synchronized (instance) {
+        synchronized (INSTANCE) {
             NetworkReachabilityEvent probe = benchmarkState;
             // Each required value is checked in turn. Any null ends the attempt without reporting
             // or clearing, which keeps what was gathered for a later call.
@@ -187,33 +193,38 @@
 
     /**
      * Stamps the end time with System.currentTimeMillis(), then tries the benchmark first and
-     * offline detection second. Both calls take this instance's monitor again, which Java allows
-     * for the thread that already holds it.
-     */
-    public final synchronized void recordFeedResult(boolean succeeded) {
+     * offline detection second. The work runs under INSTANCE's monitor, whichever instance this is
+     * called on; both calls take that monitor again, which Java allows for the thread that already
+     * holds it.
+     */
+    public final void recordFeedResult(boolean succeeded) {
         if (enabled) {
-            feedRequestSuccess = succeeded;
-            feedRequestEndMs = System.currentTimeMillis();
-            feedRequestSucceeded = succeeded;
-            reportBenchmark(this);
-            flushOfflineDetection();
+            synchronized (INSTANCE) {
+                feedRequestSuccess = succeeded;
+                feedRequestEndMs = System.currentTimeMillis();
+                feedRequestSucceeded = succeeded;
+                reportBenchmark(this);
+                flushOfflineDetection();
+            }
         }
     }
 
     @NeverInline
-    public final synchronized void recordOfflineDetection(boolean result, int strategy) {
+    public final void recordOfflineDetection(boolean result, int strategy) {
         if (enabled) {
-            offlineDetectionResult = result;
-            offlineDetectionStrategy = strategy;
-            // The three detection inputs can arrive in either order. The flush succeeds only on
-            // the call that supplies the last missing one, whether that is this method or
-            // recordFeedResult.
-            flushOfflineDetection();
+            synchronized (INSTANCE) {
+                offlineDetectionResult = result;
+                offlineDetectionStrategy = strategy;
+                // The three detection inputs can arrive in either order. The flush succeeds only
+                // on the call that supplies the last missing one, whether that is this method or
+                // recordFeedResult.
+                flushOfflineDetection();
+            }
         }
     }
 
     private void flushOfflineDetection() {
-        synchronized (this) {
+        synchronized (INSTANCE) {
             Boolean detectionResult = offlineDetectionResult;
             if (detectionResult == null) {
                 return;
